The nearby list handles failures poorly. A response with a non-zero code is treated as a page of data. On a first page or a pull-to-refresh, that wipes the rows on screen and shows the empty state, and the server's message is thrown away. A malformed entry in the response is not caught at all, even though the comment says unparsable pages are handled. When the request fails, the status area is never updated. Marking a user with the heart also fails silently when the server refuses.

Failures should keep useful rows and show the server's message when there is one. A first load with nothing to show should always end in the empty state.

Today `loadNearby` passes every `onSuccess` call straight to `JSON.parseArray(Arrays.toString(info), ChatLiveBean.class)` and never looks at `code`. Other calls in this same file show that non-zero codes do reach `onSuccess`: the `setBeckoning` callback checks `code == 0` itself. So a refusal from the server, which probably arrives with an empty `info`, parses to an empty list. On page 1 that empty list takes the else branch, which calls `adapter.setData(new ArrayList<>())` and `showEmpty()`. The `msg` explaining the refusal is never shown.

The parse step has a second weakness. The comment above the branch says an "unparsable first page" takes the else branch, but that is not what happens. fastjson throws on malformed text rather than returning null, so a bad entry throws out of the callback. Most likely that crashes or is swallowed somewhere in the HTTP layer, and the refresh indicator state then depends on `onFinish`. Either way the comment promises something the code does not do.

Take a concrete case. A pull-to-refresh arrives while twenty rows are showing, and the server answers with code 700, msg "登录失效" and an empty info. Today this gives `"[]"`, an empty list, `p == 1`, so the rows are cleared and the empty state is shown with no explanation. Under the new lines the non-zero code returns early. The message is shown as a toast, and because the adapter still holds twenty rows, nothing else changes. If the same response comes on the very first load, the adapter is empty, so the empty state is shown just as before, but now the message is shown too.

A second case is a first page whose info is `{"{\"id\":\"1\""}`. Today the exception escapes the callback. With the new lines it is caught as `JSONException`, `page` stays at 1, and the empty state is shown because nothing is on screen. For a parse failure I deliberately pass no message to the user. The `msg` in that response belongs to a call the server considered successful, so toasting it would be misleading.

In `onError` the current code only stops the refresh and load-more indicators. `super.onError()` probably already tells the user the network call failed, so I do not add a second generic toast there. What it does not do is settle the status area. On a first load with no rows, the status layout is left however it was before the request. I route `onError` through the same failure path with a null message. Page 1 with an empty adapter then ends in `showEmpty()`, and a failed refresh or load-more leaves the existing rows alone.

I put this logic in one private helper that takes the page and an optional message, plus a small toast helper that ignores null or blank text. The alternative is to repeat the "first page and nothing on screen" check in three callbacks, which invites them to drift apart. For the error display I considered a dedicated error state from `StatusAction`. This class only uses `showComplete` and `showEmpty`, and I have not checked what other status methods exist or what they expect. So the empty state stays the fallback and the message goes through the platform `Toast`, which needs only `mContext`. Both imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, come from things the file already depends on.

None of the failure paths touch `page`. It still advances only when a non-empty list arrives on a successful code. So after a failed load-more, the next `onLoadMore` asks for the same page again, which is what the comment in `onLoadMore` already assumes. The successful path is unchanged. An empty or null list on page 1 still clears the adapter and shows the empty state. Later pages still call `showComplete()` and append when the list is non-null. I only reword the branch comment so it no longer claims unparsable pages land there.

For the heart action, `setBeckoning` currently does nothing when `code != 0`. The heart stays unmarked with no hint why. I add an else branch that shows `msg` through the same toast helper. The position-bounds check before `setIs_beckoning(1)` stays as it is. Network failures there again go to `super.onError()`, which I leave to the base callback.

A caller would notice a few things. A refused or failed refresh no longer wipes rows that are already on screen. Server messages now appear as toasts on the list and heart calls. A malformed page no longer escapes the callback. `MatchHomeView` only constructs this view and holds it, so nothing in its use changes. The public methods and listener signatures stay as they are.

Tests should cover these cases:
- A first page with a non-zero code and an empty adapter ends in the empty state with the message shown.
- A refresh with a non-zero code keeps existing rows, and the adapter is not emptied.
- A malformed info array on page 2 leaves `page` unchanged and the adapter's items untouched.
- `onError` on page 1 with no rows shows the empty state.
- A refused `setBeckoning` leaves `isBeckoning()` false and shows the server text.
- A blank or null message produces no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ralvafen.common.action.StatusAction;
 import com.ralvafen.common.custom.SpaceItemDecoration;
@@ -69,6 +71,8 @@
                 super.onError();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The base callback reports the failure itself; here only the status area is settled.
+                showLoadFailure(p, null);
             }
 
             @Override
@@ -80,11 +84,24 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Arrays.toString joins the strings as "[a, b]", so each info entry must be one
-                // JSON object. For example, two entries give a two-element array, and an empty
-                // info gives "[]" and so an empty list.
-                List<ChatLiveBean> list = JSON.parseArray(Arrays.toString(info), ChatLiveBean.class);
-                // Only an empty or unparsable first page takes the else branch. A later page, even
+                // A non-zero code is a refusal from the server, not a page of data, so it must not
+                // clear the rows on screen.
+                if (code != 0) {
+                    showLoadFailure(p, msg);
+                    return;
+                }
+                List<ChatLiveBean> list;
+                try {
+                    // Arrays.toString joins the strings as "[a, b]", so each info entry must be one
+                    // JSON object. For example, two entries give a two-element array, and an empty
+                    // info gives "[]" and so an empty list.
+                    list = JSON.parseArray(Arrays.toString(info), ChatLiveBean.class);
+                } catch (JSONException e) {
+                    // A malformed entry fails the whole page; page stays put so it is asked for again.
+                    showLoadFailure(p, null);
+                    return;
+                }
+                // Only an empty or missing first page takes the else branch. A later page, even
                 // an empty one, still shows the list.
                 if ((list != null && !list.isEmpty()) || p != 1 ) {
                     showComplete();
@@ -113,6 +130,24 @@
         loadNearby(page);
     }
 
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure(int p, String msg) {
+        showToast(msg);
+        // Rows already on screen stay; only a first page with nothing to show falls back to the
+        // empty state, so the status area is not left as it was before the request.
+        if (p == 1 && (adapter.getData() == null || adapter.getData().isEmpty())) {
+            showEmpty();
+        }
+    }
+
+    private void showToast(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_main_home_near;
@@ -171,6 +206,9 @@
                             adapter.getItem(position).setIs_beckoning(1);
                             adapter.notifyItemChanged(position);
                         }
+                    } else {
+                        // The heart stays unmarked, so tell the user why.
+                        showToast(msg);
                     }
                 }
             });
